On the device screen, tapping connect opens a loading dialog that only a failure event or leaving the screen closes, so a device that never answers leaves the user waiting indefinitely. An attempt should give up after 30 seconds, cancel the connect and show the usual failure toast. While it runs, scan results must not disturb the device list, tapping again for the same device must not send a second request, and the dialog should return after a brief pause. Rescanning abandons the attempt. A failure event with no attempt running should be ignored, not crash.

The connect tap is fire and forget at the moment. When a device is selected, onViewClicked posts a ConnectRequestEvent, builds a LoadingDialog, sets the connecting hint and shows it. After that, the only trace of the attempt is the dialog object. Nothing in the activity records that a connect is open, which device it is for, or how long it has been going.

The first consequence is the endless wait. The dialog is dismissed in two places: onPause and the FAIL branch of onConnectStateEvent. If the radio layer never delivers a CONNECTED or FAIL event, the hint stays up until the user leaves. The device controller probably has some limit of its own, but that still has to be checked, and this screen should not depend on it to get its own dialog off the glass.

The second consequence is a crash path. The FAIL branch calls loadingDialog.dismiss() with no check, while onPause carries a comment saying the field is null until the first tap. So a FAIL event that arrives on a freshly opened screen shows the toast and then throws a NullPointerException. Guarding that one call would stop the exception but would still announce a failed connect to someone who never asked for one. The better question is whether an attempt is running at all.

The third is the list moving underneath the attempt. scanResult only checks isFinishing(), so a result that arrives mid-connect is applied at once. A peripheral that is being connected often stops advertising, so an empty result is quite likely in just this window, and an empty result calls showDevice(false). The user then gets a failure toast over the searching panel, without the entry they would want to tap again.

All three come from the missing notion of an attempt, so I introduce one: a small inner class, ConnectAttempt, held in a nullable field. It knows its target device, keeps the latest scan result that came in while it was open, and is itself the Runnable that fires when time runs out. I prefer that to a boolean plus a few loose fields, because everything that must be reset together then disappears together when the field is set to null.

For the limit I use a Handler with postDelayed and 30000 milliseconds. That is generous for a Bluetooth connect, and deliberately so: it is a backstop for silence, and a real FAIL should normally win. When it fires, the activity closes the attempt first and calls cancelConnect() afterwards. The order matters because the cancel may itself produce a FAIL, and by then no attempt is open, so the user sees one toast and not two. The same order goes into onStop, where leaving the screen should not be reported as a failed connect.

Starting an attempt also changes order. Today the event is posted before the dialog exists, so an answer delivered during post() would find a null or stale dialog, and the new one would then be shown with nobody left to close it. I set the field, show the dialog and arm the timer first, and post the request last. An immediate answer then finds a complete attempt to close.

Take two inputs. With a tap followed by no event, the present lines leave the dialog up for as long as the screen is in front; under the new ones it closes after 30000 ms, the "Connect fail" toast appears and the connect is cancelled. With a FAIL event before any tap, the present lines toast and then throw on the null loadingDialog; under the new ones closeAttempt() returns null and failAttempt() returns without a toast.

For scan results, take a list of two devices followed by an empty list, both during an attempt. Today the empty one switches to the searching panel immediately. With the change, the first list is kept on the attempt, the empty one is dropped, and neither touches the views. If the attempt fails, the two-device list goes through scanResult as if it had just arrived. If it succeeds, the list is discarded, since the activity finishes. I considered stopping the scan for the duration, but then I would have to restart it on every failure path, and I do not know how a restart treats devices already found. Holding the results avoids that question.

I do not know whether the dialog can be dismissed with the back key, so a tap during an open attempt needs an answer. If the selected device is the attempt's target, I only bring the dialog back and send nothing. If it is a different device, the request goes out as it does now, and the new attempt takes over, including any held result. Comparing by reference is enough here, because results are held back while the attempt lasts and so do not bring in new device objects.

The rescan branch needs care for the same reason. If it left an attempt open, the searching panel would appear and every result would be held, so the screen would look dead until the limit passed. Someone who deselects and rescans has given up on the connect, so that branch closes the attempt and cancels the connect, but only if one was open. With none open it starts the scan and shows the searching panel exactly as before.

onPause dismisses the dialog although the connect is only cancelled in onStop. After a pause without a stop, such as something briefly covering the screen, the connect carries on with no sign of it. I keep the dismissal and add an onResume that shows the dialog again when an attempt is still open. The timer keeps counting through the pause, because the limit concerns the device and not the visibility of the dialog.

Callers are not affected in shape. The generated view binding calls onViewClicked() with no arguments, and a test helper takes the activity together with an address; both signatures they rely on stay as they are. CONNECTED still picks its destination without asking whether an attempt is open, so a connection that completes just after the limit still moves the user on. One gap remains: a late FAIL from an earlier request could end a newer attempt, because I do not know that the event identifies its device.

Tests should pin the order as well as the outcomes. A tap and then 30 seconds of main-looper time should give one toast and one cancel. A FAIL with no attempt should give neither a toast nor an exception. An empty result during an attempt should leave the list visible, and a non-empty one should appear only after the failure. Two taps on the same device should post a single ConnectRequestEvent, and a pause followed by a resume should bring the dialog back.

@@ -5,12 +5,15 @@
  * a searching panel and the device list. The button either posts a ConnectRequestEvent over
  * EventBus and shows a loading dialog, or rescans when nothing is selected. A CONNECTED
  * DeviceStateEvent opens the body-scale or sport-center screen and finishes; FAIL shows a toast.
+ * A connect tap opens a ConnectAttempt, which ends on one of those events, after a time limit, on
+ * a rescan or in onStop. While it is open, scan results are held back so the list stays put.
  */
 package cn.elretix.smartgym.ui.connect;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,11 @@
 
 @Route(path = "/ui/Connect")
 public class ConnectActivity extends BaseActivity implements ScanCallback {
+    /**
+     * How long a connect attempt may stay without an answer before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.wave_view)
@@ -71,9 +79,14 @@
      */
     private BaseDevice device;
     /**
-     * Created anew on each connect tap; dismissed in onPause or on a FAIL event.
+     * Non-null only while it is on screen; created anew each time it is shown.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The connect attempt whose outcome is still open; null when none is running.
+     */
+    private ConnectAttempt attempt;
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     protected boolean useEventBus() {
@@ -142,7 +155,9 @@
         super.onStop();
         waveView.stopImmediately();
         BleManager.getInstance().getScanCompat().stopScan();
-        // Leaving the screen also cancels a connect that is still in progress.
+        // Leaving the screen also cancels a connect that is still in progress. The attempt is
+        // closed first, so a FAIL caused by the cancel is not shown as a failed connect.
+        closeAttempt();
         BleManager.getInstance().getDeviceController().cancelConnect();
     }
 
@@ -150,18 +165,19 @@
     @OnClick(R.id.bt_connect)
     public void onViewClicked() {
         if (device != null) {
-            ConnectRequestEvent connectRequest = new ConnectRequestEvent();
-            connectRequest.connect = true;
-            connectRequest.device = device;
-            // The connection is requested by an event rather than a direct call; its outcome
-            // returns as a DeviceStateEvent to onConnectStateEvent.
-            EventBus.getDefault().post(connectRequest);
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setHint(R.string.connecting);
-            loadingDialog.show();
+            if (attempt != null && attempt.target == device) {
+                // This device is already being connected, so only the dialog is brought back.
+                showLoading();
+            } else {
+                startAttempt(device);
+            }
         } else {
             // With nothing selected, the button restarts the scan and switches back to the
-            // searching panel.
+            // searching panel. An attempt that is still open is abandoned, because it would hold
+            // back the results of the new scan.
+            if (closeAttempt() != null) {
+                BleManager.getInstance().getDeviceController().cancelConnect();
+            }
             BleManager.getInstance().getScanCompat().startScan(this);
             showDevice(false);
         }
@@ -170,9 +186,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null until the first connect tap, hence the check.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // Only the dialog goes away here; the attempt itself runs on until onStop.
+        hideLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause without a stop the connect is still in progress, so show it again.
+        if (attempt != null) {
+            showLoading();
         }
     }
 
@@ -187,6 +210,15 @@
         // Results that arrive after finish() are dropped, so the views of a closing screen are not
         // touched.
         if (isFinishing()) {
+            return;
+        }
+        // During a connect attempt the list stays as the user left it. The latest list of devices
+        // is kept for later; an empty result is dropped, since a device that is being connected
+        // may simply have stopped advertising.
+        if (attempt != null) {
+            if (devices != null && devices.size() != 0) {
+                attempt.heldDevices = devices;
+            }
             return;
         }
         // A null or empty result shows the searching panel and leaves the adapter's previous data
@@ -205,6 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStateEvent(DeviceStateEvent stateEvent) {
         if (stateEvent.state == State.CONNECTED) {
+            // Results held back by the attempt are dropped with it, as this screen is done.
+            closeAttempt();
             // The destination depends on the connected device's class: a BodyScaleDevice goes to
             // /ui/BodyScale, and any other device goes to /ui/SportCenter.
             if (BleManager.getInstance().getCurDevice() instanceof BodyScaleDevice) {
@@ -216,8 +250,95 @@
         } else if (stateEvent.state == State.FAIL) {
             // On FAIL the toast appears and the loading dialog closes so the user can try again;
             // any other state is ignored.
-            ToastUtil.toastLong(this, "Connect fail");
+            failAttempt();
+        }
+    }
+
+    /**
+     * Opens an attempt for the given device, replacing one that is still open for another device.
+     */
+    private void startAttempt(BaseDevice target) {
+        ConnectAttempt replaced = closeAttempt();
+        attempt = new ConnectAttempt(target);
+        if (replaced != null) {
+            attempt.heldDevices = replaced.heldDevices;
+        }
+        showLoading();
+        timeoutHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
+
+        ConnectRequestEvent connectRequest = new ConnectRequestEvent();
+        connectRequest.connect = true;
+        connectRequest.device = target;
+        // The connection is requested by an event rather than a direct call; its outcome
+        // returns as a DeviceStateEvent to onConnectStateEvent. Posting comes last, so that even
+        // an immediate answer finds the attempt in place.
+        EventBus.getDefault().post(connectRequest);
+    }
+
+    /**
+     * Closes the open attempt together with its timer and dialog, without telling the user.
+     *
+     * @return the attempt that was open, or null if there was none
+     */
+    private ConnectAttempt closeAttempt() {
+        ConnectAttempt closed = attempt;
+        attempt = null;
+        if (closed != null) {
+            timeoutHandler.removeCallbacks(closed);
+        }
+        hideLoading();
+        return closed;
+    }
+
+    /**
+     * Reports the open attempt as failed and then applies the scan result it held back. Does
+     * nothing when no attempt is open.
+     */
+    private void failAttempt() {
+        ConnectAttempt failed = closeAttempt();
+        if (failed == null) {
+            return;
+        }
+        ToastUtil.toastLong(this, "Connect fail");
+        if (failed.heldDevices != null) {
+            scanResult(failed.heldDevices);
+        }
+    }
+
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setHint(R.string.connecting);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * What belongs to one connect request while its outcome is open. It runs itself when the time
+     * limit passes; closeAttempt takes it off the handler before that.
+     */
+    private final class ConnectAttempt implements Runnable {
+        private final BaseDevice target;
+        /**
+         * The latest non-empty scan result that arrived during the attempt, or null.
+         */
+        private List<BaseDevice> heldDevices;
+
+        private ConnectAttempt(BaseDevice target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Closed before the cancel, so a FAIL that the cancel causes is not reported twice.
+            failAttempt();
+            BleManager.getInstance().getDeviceController().cancelConnect();
         }
     }
 }
